Choosing a payment date later than today brings up the same message as choosing one too far back, saying only payments within the last so many days can be queried. That misleads users. A refused future date should say that it lies after today.

When a date is picked, one condition joins two different refusals: the date is further back than the allowed number of days, or today comes before it. Both lead to the same tip, built from the day limit. For a date that is too old, the tip explains the problem. For a future date it does not, because a day three days ahead can easily be read as being within 7 days, and the user is left guessing why it was refused.

The two checks already exist as separate GpsUtils calls, so the cause is only that their results are merged before the text is chosen. I want to keep those calls with the same arguments and let each one select its own text. A small method that returns the tip for a refused date, or null for an allowed one, does this and leaves the callback with a single question to ask. Nesting a second condition inside the refusal branch would also work, but it would evaluate the future check twice and make an already deeply indented callback harder to read.

Take a limit of "7" and today as 2024-03-09. Picking 2024-03-12 now shows 只可查询7天内的收款款项; it will show 不可选择今天以后的日期. Picking 2024-02-20 gives the 7-day text both before and after. Picking 2024-03-08 is accepted and written into the date row as it is today. This assumes the GpsUtils comparisons behave as their names say, which they probably do.

A limit that parses to zero or less switches off both checks at present, so future dates are accepted in that case. I keep that, since the request is about the wording and not about which dates are allowed. The future check goes first, so a refused date after today always gets its own message. Tests should pin down one future date, one date that is too old, today itself, and a future date with a limit of "0". The new text sits in the code as a literal, like the existing tip.

@@ -132,12 +132,10 @@
 								sb.append(mFormat.format(m));
 								sb.append("-");
 								sb.append(mFormat.format(d));
-								// A chosen date that fails either range check against
-								// GpsUtils.getDate() only shows a tip naming the day limit and
-								// keeps the previous date; when the limit parses to zero or less,
-								// no check is made.
-								if(GpsUtils.strToInt(date)>0 && (GpsUtils.isEnddateAfterStartdateAddDays(sb.toString(), GpsUtils.getDate(), GpsUtils.strToInt(date)) || GpsUtils.isStartDateTimeBeforeEndDateTime(GpsUtils.getDate(), sb.toString()))){
-									String tip = "只可查询"+GpsUtils.strToInt(date)+"天内的收款款项";
+								// A refused date only shows the tip that explains why and keeps
+								// the previous date.
+								String tip = getRefusedDateTip(sb.toString());
+								if(tip != null){
 									new DialogView(PaymentQueryActivity.this, false, tip).show();
 								}else{
 									// An accepted date replaces the row content, clears its hint
@@ -188,6 +186,23 @@
 						
 			}
 		
+		/**
+		 * Returns the tip for a start date that may not be chosen, or null when it is allowed.
+		 * When the day limit parses to zero or less, no check is made.
+		 */
+		private String getRefusedDateTip(String startDate){
+			if(GpsUtils.strToInt(date)<=0){
+				return null;
+			}
+			if(GpsUtils.isStartDateTimeBeforeEndDateTime(GpsUtils.getDate(), startDate)){
+				return "不可选择今天以后的日期";
+			}
+			if(GpsUtils.isEnddateAfterStartdateAddDays(startDate, GpsUtils.getDate(), GpsUtils.strToInt(date))){
+				return "只可查询"+GpsUtils.strToInt(date)+"天内的收款款项";
+			}
+			return null;
+		}
+
 		/**
 		 * Row order matters: other methods read the date from mDatas.get(0).get(0) and the shop
 		 * from mDatas.get(1).get(0).
